Every height change of the pull-down header is an instant jump. Releasing a short pull makes the header vanish in one frame. Releasing past the threshold snaps it to the refresh height. When the owner calls stopRefresh, the whole header disappears at once and the rows below jump up.

The header should slide smoothly to its new height in all three cases. A finger that touches the list mid-slide should take the header over where it stands, as long as no refresh is running. Callers' code and the refresh and load-more callbacks must stay exactly as they are.

The header is a view whose content height is driven through setHeaderHeight, which writes the layout params height clamped at 0. While the finger moves at the top of the list, onTouchEvent adds deltaY / OFFSET_RADIO to the current height, so the header follows the drag. The other transitions do not follow the finger, and they all go through setHeaderHeight directly: the collapse on a short release, the settle to mHeaderHeight in startRefresh, and the collapse in stopRefresh. Each is a single layout change, so it shows up as a jump on the next frame.

Take density 2.0, where mHeaderHeight is 120 pixels. If I release at 100 pixels, the default branch calls setHeaderHeight(0) and 100 pixels of header disappear at once. If I release at 130, startRefresh calls setHeaderHeight(120), a small 10-pixel jerk. When the owner's work finishes and stopRefresh runs, the full 120 pixels vanish instantly and every row below jumps up. That last case is the most jarring, because it happens with no finger on the screen.

I want all three to become timed slides from the current height to the target. The natural tool in this codebase's world is android.widget.Scroller. It interpolates an integer from a start to an end over a duration, and a View pumps it from computeScroll. I give it a DecelerateInterpolator so the header eases into place rather than moving linearly. Both classes come from the Android platform the file already builds on, so the only new requirements are two imports.

There are other ways to do this. I could post a Runnable that steps the height with postDelayed, or use a ValueAnimator. Stepping with postDelayed means hand-rolling the timing and interpolation that Scroller already provides. The View.computeScroll hook is designed to pair with Scroller: invalidate starts the draw, the draw calls computeScroll, and computeScroll calls postInvalidate until computeScrollOffset returns false. ListView's own flinging runs on its internal fling runnable, not computeScroll, so overriding computeScroll here does not interfere with normal list scrolling. I still call super.computeScroll() to keep the chain intact.

I keep the Scroller's x coordinate at 0 and use y as the header height. A private helper takes a target height. It reads the current height with getHeaderHeight and first force-finishes any running animation. It returns early if the current height already equals the target. Otherwise it starts a scroll from the current height by target - current over a fixed duration and invalidates. Starting from the live height matters, because a new animation may begin while another is halfway through. For example, stopRefresh may arrive before the settle to 120 has finished. In that case the collapse must start from wherever the header actually is, not from 120. The duration is a named constant of 400 milliseconds, beside OFFSET_RADIO, so the header's feel is tuned in one place.

In computeScroll, while computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and post another invalidate. setHeaderHeight still clamps to 0, so a negative intermediate value cannot arise even in theory, and a decelerating interpolator does not overshoot anyway. On the final frame, getCurrY equals the final value, so the header lands exactly on 0 or on mHeaderHeight.

The three call sites change. In the default branch of onTouchEvent, the short-release path calls the helper with 0 instead of setHeaderHeight(0). startRefresh animates to mHeaderHeight. stopRefresh animates to 0. The hint texts and progress visibility keep changing immediately, as they do now. The mRefreshing and mLoading flags flip at the same moments, so onRefresh and onLoadMore fire exactly when they do today. The owners only call setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore. None of those signatures change, and the owners' calls to stopRefresh now produce a slide instead of a jump.

The finger must be able to interrupt a slide. If a collapse from 100 toward 0 is running and the user touches down again, computeScroll would keep shrinking the header under the finger. That would fight the drag logic in ACTION_MOVE, which reads getHeaderHeight and adds to it. So on ACTION_DOWN, when not refreshing, I force-finish the scroller and leave the header at its intermediate height. The existing move condition, getHeaderHeight() > 0 || deltaY > 0, then lets the drag continue from that height, and the next release decides again between refreshing and collapsing. I also force-finish inside the move branch whenever the finger drives the header. That covers a move that arrives without a preceding DOWN, and a stopRefresh that starts a collapse while the user is still dragging. Without it, each frame would overwrite the finger's height.

I deliberately do not abort on ACTION_DOWN while mRefreshing is true. During a refresh, the move branch ignores the header and the release branch does nothing, because both check !mRefreshing. If a touch stopped the settle from 130 toward 120 halfway, the header would sit at some odd height like 126 until stopRefresh. Letting that animation run to completion keeps the refresh height consistent.

A smaller edge case is detachment. If the list leaves the window mid-animation, no more draws arrive, and the header could be left at an intermediate height when the view is shown again. I override onDetachedFromWindow to jump the header to the scroller's final value and finish the scroller before calling super. The header then ends up where it was headed, just without the motion.

Some comments need updating. The class comment says the header collapses on release, and I add that the transitions are animated. The comment on the default branch says a 100-pixel header "snaps shut" and a 130-pixel one "settles at 120". I reword it so the header slides shut and slides back to 120. The init comment, which says the header starts collapsed to zero height, stays true because init still calls setHeaderHeight(0) directly. The initial state should not animate.

Worked through with the new code at density 2.0: releasing at 100 runs a 400 ms decelerating slide from 100 to 0. Releasing at 130 calls onRefresh immediately and slides from 130 to 120. A later stopRefresh slides from 120 to 0. If stopRefresh comes 100 ms into the 130-to-120 settle, at around 125, the collapse starts from about 125. Touching down 200 ms into the 100-to-0 collapse, with no refresh running, freezes the header at its current height, perhaps around 20. A downward drag then grows it from there.

For tests, I would drive MotionEvents through onTouchEvent on a list at position 0 and check getHeaderHeight after the scroller finishes. It should be 0 after a release below the threshold. It should be mHeaderHeight after a release above it, with onRefresh called exactly once. It should be 0 again after stopRefresh. A test should also pin down that an ACTION_DOWN mid-collapse leaves the height strictly between 0 and its start, that the same DOWN during a refresh does not stop the settle, and that detaching mid-animation leaves the header at the target height.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down header and a load-more footer. onTouchEvent grows the header while the
  * list is at its top. On release it either starts a refresh, if the header was pulled past
- * mHeaderHeight, or collapses it. The footer calls onLoadMore when tapped or when scrolling
+ * mHeaderHeight, or collapses it. Every header change that the finger does not drive (collapse,
+ * settling at the refresh height, closing in stopRefresh) slides over a short animation instead of
+ * jumping. The footer calls onLoadMore when tapped or when scrolling
  * settles on the last row. The owner must call stopRefresh and stopLoadMore when its work ends,
  * because mRefreshing and mLoading block further pulls and loads until then.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.liabarpersonal.R;
@@ -28,6 +32,14 @@
 	 * Finger movement is divided by this, so a 90-pixel drag adds 50 pixels of header.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	/**
+	 * Milliseconds a header slide takes, whatever the distance.
+	 */
+	private static final int SCROLL_DURATION = 400; // 头部回弹时长
+	/**
+	 * Drives header slides: y is the header height, pumped from computeScroll.
+	 */
+	private Scroller mScroller;
 	private IXListViewListener mListener = null;
 	private View mHeaderContent, mFooterContent;
 	private TextView mHeaderHint, mFooterHint;
@@ -59,6 +71,7 @@
 		// Both the release threshold and the height held during a refresh: 60 dp, or 120 pixels at
 		// density 2.0.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -95,7 +108,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// Slides shut from wherever the header is, even if it is still settling.
+		animateHeaderTo(0);
 		mHeaderHint.setText(R.string.listview_header_ts1);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -108,7 +122,7 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		mHeaderHint.setText(R.string.listview_header_ts3);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mListener != null) {
@@ -142,6 +156,40 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target. A slide already running is replaced,
+	 * so the new one always starts from the height the header has now.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so finish the slide at once rather than leave the
+		// header at an intermediate height.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -150,6 +198,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch takes over a running collapse where it stands. While refreshing the header
+			// is not draggable, so its slide to the refresh height is left to finish.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -159,14 +212,18 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The header follows the finger only at the top of the list; once open, it also
 				// shrinks on upward moves, where deltaY is negative. The hint switches to ts2 once
-				// the header is taller than mHeaderHeight.
+				// the header is taller than mHeaderHeight. Any slide still running is stopped so it
+				// does not fight the finger.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? R.string.listview_header_ts2
 						: R.string.listview_header_ts1);
 			}
 			break;
 		// Covers UP, CANCEL and every other action. A header at 100 pixels against a 120-pixel
-		// threshold snaps shut, while one at 130 starts a refresh and settles at 120.
+		// threshold slides shut, while one at 130 starts a refresh and slides back to 120.
 		default:
 			mLastY = -1;
 			// 松开时超过头部高度则刷新
@@ -174,7 +231,7 @@
 				if (getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
